An error body can ask for a captcha, ask for a one-time code, or simply report a failure, but it only exposes its raw fields. Anyone handling one has to know that an image address counts only together with the captcha error, and has to spell out the "rfc_totp" state by hand. A slip in either place sends the user down the wrong path.

Let the error body itself answer which image to show for a given captcha error, whether a one-time code is wanted, and whether either applies. Existing fields, construction and comparison should keep working as they do.

ErrorResponse holds three public fields, errors, state and captchaImageUrl, and says nothing about how they combine. The combination matters, though. An image address means something only when the matching error is in the list, and state is a free-form string in which one particular value has a special meaning. That knowledge has to live somewhere, and at present it lives with whoever reads the fields.

I know of one such reader, RequestResultTransformer. It looks for BackendError.CAPTCHA_REQUIRED in errors together with a non-null captchaImageUrl, and only after that compares state with the literal "rfc_totp". Any second reader has to repeat both rules and get the literal exactly right, and a typo there compiles without complaint and is simply never equal.

So I want the class to answer the questions directly. captchaImageUrlFor takes the captcha error and returns the address only if the list contains that error. isTotpRequired compares state with a private constant. needsFollowUp is true when either of them applies, which lets a handler separate a body the user can act on from a plain failure without writing the two checks again. Returning the address rather than a boolean is deliberate: a yes/no answer would still leave the caller reading the field afterwards, whereas a non-null result is both the answer and the value needed.

The captcha error is a parameter instead of being fixed inside the class. The errors field is a raw List, so this class has no tie to the element type today, and I would rather not introduce one just for a lookup. The price is that the parameter is an Object, as it is for List.contains, so passing something of the wrong type gives null instead of failing to compile. I accept that, because the parameter name and the comment say what belongs there. For the state value I choose the opposite, since it is a plain string and the whole point is that nobody should have to type it again.

Take a body whose errors list holds only the captcha error and whose captchaImageUrl is "img". Today a handler reads "img" from the field and must remember to check the list as well; with the new method, captchaImageUrlFor given that error returns "img". If the list holds some other error and the field is still "img", the field reads "img" just as before, but captchaImageUrlFor returns null. That second body is the one where a handler looking only at the field goes wrong.

For state, a body with "rfc_totp" makes isTotpRequired true, while null or any other string makes it false. Calling equals on the constant takes care of the null case, which is an ordinary one because state is optional. One body can carry both a captcha and that state, and the two methods do not try to rank them. I say so in the comment and advise asking about the captcha first, which matches the order the transformer already uses.

When the bit for captchaImageUrl is unset in the mask, the constructor stores null, so a captcha error without an image also yields null from captchaImageUrlFor, and needsFollowUp then depends on state alone. An empty address is handed back as it stands, because treating it as missing would be stricter than the non-null test applied now. A null errors list would make the lookup throw, but the field's comment already says that hashing needs a non-null list, so this asks for nothing new.

The three fields keep their names and types, and the constructor assigns them as before, so the serializer should be unaffected and the transformer can move to the new methods later or not at all. Tests should pin down the captcha error with an image, the same error without one, an image next to an unrelated error, the state value with null and a different string beside it, and needsFollowUp for captcha only, code only, both and neither.

@@ -1,6 +1,7 @@
 /*
  * Holds a decoded backend error body: a required errors list plus optional state and
- * captchaImageUrl strings. Equality, hashing and toString cover all three fields.
+ * captchaImageUrl strings. Equality, hashing and toString cover all three fields. It also answers
+ * whether the body asks the user for a captcha or a one-time code.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
@@ -8,11 +9,21 @@
 
 public final class ErrorResponse {
     public static final ErrorResponseCompanion Companion = new ErrorResponseCompanion();
+    /**
+     * Value of state that asks for a one-time code.
+     */
+    private static final String STATE_RFC_TOTP = "rfc_totp";
+    /**
+     * Meaningful only next to a captcha error; captchaImageUrlFor checks both.
+     */
     public final String captchaImageUrl;
     /**
      * Raw List; hashCode calls errors.hashCode directly, so hashing needs a non-null list.
      */
     public final List errors;
+    /**
+     * Null when the body has no state; isTotpRequired recognises the one-time code value.
+     */
     public final String state;
 
     /**
@@ -39,6 +50,33 @@
         } else {
             this.captchaImageUrl = str2;
         }
+    }
+
+    /**
+     * Returns the image to show if errors contains the given captcha error, otherwise null. Also
+     * null when that error came without an image, so a non-null result means a captcha can be shown.
+     */
+    public final String captchaImageUrlFor(Object captchaError) {
+        if (!this.errors.contains(captchaError)) {
+            return null;
+        }
+        return this.captchaImageUrl;
+    }
+
+    /**
+     * Whether the body asks for a one-time code. A captcha may be wanted by the same body, so ask
+     * captchaImageUrlFor first where the captcha takes precedence.
+     */
+    public final boolean isTotpRequired() {
+        return STATE_RFC_TOTP.equals(this.state);
+    }
+
+    /**
+     * Whether the user can go on by solving a captcha or entering a one-time code. False means the
+     * body is a plain failure described by errors alone.
+     */
+    public final boolean needsFollowUp(Object captchaError) {
+        return captchaImageUrlFor(captchaError) != null || isTotpRequired();
     }
 
     @Override
